Moving entity nodes around the tree can leave it inconsistent. A node can be moved under itself or under one of its own descendants, which creates a cycle. Walking such a tree, for example while marking leaves as selected, then recurses without end. Moving away a parent's last child leaves an empty child map behind, although the accessors promise null when a node has no children. A sibling displaced by a same-id child still points at its old parent. Reparenting should refuse moves that create a cycle and keep parent and child links in step. Callers also need a supported way to remove a child.

Today the tree is kept consistent by convention only. Each node keeps a `parent` reference and a lazily created `children` map keyed by id. The constructor registers a new node with its parent through `addChild`. `setParentEntity` takes the node out of the old parent's map, but only when the map still holds this exact object under its id. It then stores the new parent and registers with it. Nothing checks where the node is being moved to.

The first gap is cycles. Take a root R with a child A (id 1), and give A a child B (id 2). Calling `A.setParentEntity(B)` removes A from R's map, sets A's parent to B and puts A into B's map. A's own map still holds B, so A and B are now each other's child. `selectLeafNode` recurses through `getChildren()` with no visited set, so calling it on A or B never reaches a leaf and ends in a stack overflow. `getChildEntity` keeps working, but any walk over the subtree is broken. The same happens with `A.setParentEntity(A)`, which puts A into its own map.

The second gap is the "no children" state. `getChildrens` is documented to return null when there are no children, and `getChildren` returns null rather than an empty list when the map is absent. When `setParentEntity` moves away a parent's only child, the old parent keeps an empty `HashMap`. So two nodes that both have no children answer differently: one returns null, the other returns an empty map or list. `selectLeafNode` copes with both, but any caller that uses a null check to mean "leaf" gets it wrong for the second kind. In the example above, R ends up with an empty map after A moves away.

The third gap sits in `addChild`. A duplicate id replaces the earlier child in the map, as both the comment there and the one in the constructor say. The displaced node, though, keeps its `parent` pointing at a node that no longer lists it. If R holds C with id 5 and a new node D with id 5 is built with parent R, then `C.getParentEntity()` still answers R while R's map maps 5 to D. Code that follows parent links upward from C sees a tree that does not exist.

I want one coherent rule: every `parent` reference of an `EntityImpl` matches a map entry in that parent, and no node may become its own ancestor. Four changes serve that rule. `setParentEntity` rejects a new parent that is this node or lies below it. Unlinking from the old parent drops the map once it is empty. `addChild` clears the parent link of a displaced sibling. A public `removeChild(int)` lets callers remove a child through the same path instead of reaching into `getChildrens()` and editing the live map by hand, which would skip all of the above.

For the cycle test I add `isAncestorOf(Entity)`. It starts at the given node and walks up through `parent` fields while the current node is an `EntityImpl`. It answers true if it meets `this`. I walk upward rather than searching this node's subtree downward. The upward walk costs only the depth of the new parent, it needs no extra collection, and it relies only on the field this class owns. `Entity` also offers a parent accessor, but I am not sure it exists on the interface, since `getParentEntity` carries no `@Override`. So the walk stops at the first node that is not an `EntityImpl`. A foreign node cannot be a descendant recorded through this class's fields anyway, because `addChild` is only called on `EntityImpl` parents. The walk cannot loop forever, because no cycle can be built once `setParentEntity` is guarded and the constructor always creates a fresh node. `isAncestorOf(this)` answers false, so `setParentEntity` tests `parent == this` on its own. `isAncestorOf(null)` answers false, which keeps `setParentEntity(null)` working as a plain detach.

A rejected move throws `IllegalArgumentException` before anything is changed. The old parent keeps the node, the node keeps its parent, and no map is touched. The exception fits the file, which has no error channel of its own. Silently ignoring the call would leave the caller believing the move happened. Re-linking anyway is exactly today's bug. The message names the node through `nodeName`, like `toString`. In the first example, `A.setParentEntity(B)` now throws, and R still holds A, A still holds B, and B has no children.

The unlinking moves into a private `unlinkFromParent` helper. It keeps the existing identity check, `oldChildren.get(id) == this`, so a node that was already displaced does not remove its replacement. After removing the entry it sets the old parent's map to null when the map is empty. `removeChild` follows the same rule from the parent's side. It removes the entry, clears the removed node's `parent` if that still points here, drops an empty map, and returns the removed child or null when there was nothing under that id. The two paths share the same null-when-empty step, so whichever one removes the last child leaves the parent in the same state.

In `addChild` I keep the result of `children.put` instead of throwing it away. If an entry was displaced, it is a different object from the one added, it is an `EntityImpl`, and its `parent` is still this node, then I set that `parent` to null. The identity check matters when a node is re-added to a parent map that still holds it, where `put` returns the node itself. The check on `parent == this` avoids clearing a link the displaced node has already moved elsewhere. In the C and D example, C's parent becomes null, while R's map and D are exactly as before.

The constructor comment and the `getChildren` comment describe this behaviour, so both need mending. The constructor comment must say that the replaced sibling loses its parent link. The `getChildren` comment says null means no child was ever added. It must now say null means the node has no children, including after the last one was moved away or removed. The `getChildrens` comment becomes true as written. `getChildrenMap` still returns null whenever `children` is null, and `getChildEntity` already treats a missing map as "no match".

Callers notice four things. A cyclic move now throws instead of corrupting the tree. A node whose children have all been moved away returns null from `getChildren`, `getChildrens` and `getChildrenMap` instead of an empty collection. A sibling displaced by a same-id child reports a null parent. `removeChild` and `isAncestorOf` are new public methods. Ordinary building and moving inside a tree behave as before. The display-name handling that the tree renderer and `TreeUtils` read is not affected.

Other approaches are weaker. Replacing the `HashMap` with an ordered or identity-based map would change the iteration order callers get today and leaves the cycle open. A visited set in `selectLeafNode` would only hide one symptom, while other walks and parent-chain lookups would still meet the cycle. Rejecting duplicate ids in `addChild` would break the documented replace behaviour that the constructor relies on.

A test should pin down these cases. Moving a node under itself, a child or a grandchild throws and leaves every map and parent link as it was. Moving the only child away leaves the old parent returning null from `getChildren` and `getChildrens`, and `selectLeafNode` then marks that parent selected. `removeChild` returns the child, clears its parent, and returns null for an unknown id or a node without children. A same-id sibling created through the constructor ends up with a null parent. Re-setting the same parent keeps the node in place and does not clear its own link. `setParentEntity(null)` detaches cleanly.

@@ -39,7 +39,8 @@
 		this.nodeType = node;
 		this.parent = parent;
 		
-		// Registers itself with the parent. A sibling with the same id is replaced.
+		// Registers itself with the parent. A sibling with the same id is replaced and loses
+		// its parent link.
 		if (this.parent instanceof EntityImpl)
 		{
 			((EntityImpl)this.parent).addChild(this);
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Returns a new list in HashMap order, or null (not an empty list) when no child was ever
-	 * added.
+	 * Returns a new list in HashMap order, or null (not an empty list) when the node has no
+	 * children, including after its last child has been moved away or removed.
 	 */
 	public List<Entity> getChildren()
 	{
@@ -97,8 +98,41 @@
 			children = new HashMap<Integer, Entity>();
 		}
 
-		// A duplicate id replaces the earlier child.
-		children.put(node.getId(), node);
+		// A duplicate id replaces the earlier child. The displaced child no longer belongs to
+		// this node, so its parent link is cleared to keep both sides of the tree consistent.
+		Entity displaced = children.put(node.getId(), node);
+		if (displaced != null && displaced != node && displaced instanceof EntityImpl
+				&& ((EntityImpl)displaced).parent == this)
+		{
+			((EntityImpl)displaced).parent = null;
+		}
+	}
+
+	/**
+	 * Removes the child with the given id from this node. The removed child's parent link is
+	 * cleared, and the child map is dropped once it becomes empty so that the accessors report
+	 * null for a node without children.
+	 * 
+	 * @param childId id of the child to remove
+	 * @return the removed child, or null when there was no child with that id
+	 */
+	public Entity removeChild(int childId)
+	{
+		if (children == null)
+		{
+			return null;
+		}
+
+		Entity removed = children.remove(childId);
+		if (removed instanceof EntityImpl && ((EntityImpl)removed).parent == this)
+		{
+			((EntityImpl)removed).parent = null;
+		}
+		if (children.isEmpty())
+		{
+			children = null;
+		}
+		return removed;
 	}
 
 	public Entity getParentEntity()
@@ -106,22 +140,69 @@
 		return parent;
 	}
 	
+	/**
+	 * Moves this node under the given parent. A null parent detaches the node.
+	 * 
+	 * @param parent the new parent
+	 * @throws IllegalArgumentException if the new parent is this node or one of its
+	 *         descendants, which would create a cycle; the tree is left unchanged
+	 */
 	public void setParentEntity(Entity parent)
 	{
-		if (this.parent instanceof EntityImpl)
-		{
-			Map<Integer, Entity> oldChildren = ((EntityImpl)this.parent).children;
-			if (oldChildren != null && oldChildren.get(id) == this)
-			{
-				oldChildren.remove(id);
-			}
-		}
+		if (parent == this || isAncestorOf(parent))
+		{
+			throw new IllegalArgumentException("Cannot move node '" + nodeName
+					+ "' under itself or one of its descendants");
+		}
+		unlinkFromParent();
 		this.parent = parent;
 		// Adds this node to the new parent. The old parent's map no longer holds it.
 		if (this.parent instanceof EntityImpl)
         {
             ((EntityImpl)this.parent).addChild(this);
         }
+	}
+
+	/**
+	 * Removes this node from its current parent's child map, if that map still holds this
+	 * node. The parent's map is dropped once it becomes empty.
+	 */
+	private void unlinkFromParent()
+	{
+		if (this.parent instanceof EntityImpl)
+		{
+			EntityImpl oldParent = (EntityImpl)this.parent;
+			Map<Integer, Entity> oldChildren = oldParent.children;
+			if (oldChildren != null && oldChildren.get(id) == this)
+			{
+				oldChildren.remove(id);
+				if (oldChildren.isEmpty())
+				{
+					oldParent.children = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain of the given node. The chain is
+	 * followed only through EntityImpl parents.
+	 * 
+	 * @param node the node whose ancestors are checked, may be null
+	 * @return true if this node is a (direct or indirect) parent of the given node
+	 */
+	public boolean isAncestorOf(Entity node)
+	{
+		Entity current = node;
+		while (current instanceof EntityImpl)
+		{
+			current = ((EntityImpl)current).parent;
+			if (current == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getId()
